The view model module spells out the same three-step registration four times: build a factory definition in the root scope, compute its index key, hand it to the module. Each new view model means copying another pair of long lines. A copied line can easily repeat a class that is already declared, and nothing in this lambda notices. Registration should be one short declaration per view model, with the shared wiring in one place. Declaring the same view model class twice in this module should fail at once with a message naming the class.

Today `invoke` takes the root scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()` and then repeats one pattern four times. It builds a `BeanDefinition` with that qualifier, the `KClass` from `t_2.a`, a null secondary qualifier, the view model's initializer singleton, `Kind.Factory` and an empty secondary type list. It then calls `a_2.i` with the definition, the module, an index key from `BeanDefinitionKt.indexKey(primaryType, null, qualifier)` and `false`. Only two things differ between the four blocks: the view model class and the initializer.

This repetition has a cost. The comment on the index key already warns that a second definition for the same class maps to the same key, and the pairing comment warns that the initializer names do not match the view models. Both warnings exist because the blocks are easy to copy wrongly. A maintainer who copies the `featureDefinition` block and forgets to change `HomeViewModel.class` gets a definition with an identical index key. What `a_2.i` then does with the `false` argument is probably an override decision, and I still have to check it. Either way, this lambda itself never says that a class was declared twice.

My plan is to move the shared wiring into one private static helper, `registerFactory`, that takes the module, the qualifier, a set of classes already registered, the view model class and the initializer. The helper builds exactly the same `BeanDefinition` as today, with the same qualifier, `Kind.Factory`, empty list and null secondary qualifier. It calls `a_2.i` with the same index key and `false`. Before that, it adds the class to the set and throws an `IllegalStateException` if the class is already present. `invoke` shrinks to four one-line calls in the current order.

I considered a table of class–initializer pairs looped over in `invoke`. Java has no tidy literal for that, and it would bury the pairing comment away from the pairs it describes. Four explicit calls keep each class next to its initializer, so the comment about `CleanerViewModelInitializer` and `ReviewsViewModelInitializer` stays directly above the lines it refers to. I also considered relying on whatever the `false` flag makes the module do on a clash. That behaviour lives elsewhere and may differ. An explicit check here names the offending class and fails before the second definition is built.

The initializer parameter is typed as `kotlin.jvm.functions.Function2`. That matches how the initializer singletons are passed as the definition argument of `BeanDefinition` today, which is probably a two-argument function of scope and parameters. It comes from the same Kotlin runtime the file already imports `Function1` from. The duplicate set is a `HashSet<Class<?>>` created per call to `invoke`, so the check covers one module build only. Registrations made by other modules, and a second call to the lambda, are unaffected. Three new imports are needed: `Function2`, `HashSet` and `Set`. `Collections` remains in use inside the helper.

Some comments need to move or change. The "kind 2" comment on the first definition no longer sits next to a `BeanDefinition`, so it becomes a comment describing the helper calls and the duplicate rejection. The index key comment moves into the helper beside the `indexKey` call and now says that duplicates are caught before that point. The comment about returning `Unit` stays where it is.

For the current input, the four classes `SettingsViewModel`, `HomeScreenViewModel`, `AchievementsViewModel` and `HomeViewModel` are all distinct. Before and after the change, the module receives four factory definitions in that order, each with the same qualifier, key and initializer as now. `ViewModelModule.module` is still built from `ViewModelModuleDefinition.INSTANCE` and gets the same content. Now suppose someone adds a fifth call for `HomeViewModel.class` with another initializer. Under the current lines, a fifth `BeanDefinition` with the same index key as `featureDefinition` goes to `a_2.i`, and the outcome depends on that method. Under the new lines, `registerFactory` finds `HomeViewModel` already in the set and throws "View model app.home.HomeViewModel is already declared in this module" before building anything.

A test should apply `ViewModelModuleDefinition.INSTANCE` to a fresh `Module` and assert that all four view model classes resolve as factories, with the same initializer pairing as before. A second test should call the helper twice with the same class and the same set, and expect the `IllegalStateException` with the class name in its message.

@@ -7,6 +7,7 @@
 package app.di2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import mf.j_2;
 import mf.t_2;
@@ -22,6 +23,8 @@
 
 import org.koin.core.definition.Kind;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -47,21 +50,30 @@
         // All four definitions share the root scope qualifier, so these view models resolve from
         // the root scope.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Each view model is registered as a factory definition (kind 2)
-        BeanDefinition settingsDefinition = new BeanDefinition<>(qualifier, t_2.a(SettingsViewModel.class), null, ReviewsViewModelInitializer.INSTANCE, Kind.Factory, Collections.emptyList());
-        // The index key combines the primary type, a null qualifier and the scope qualifier, so a
-        // second definition for the same class would map to the same key.
-        com.google.android.gms.internal.ads.a_2.i(settingsDefinition, $this$module, BeanDefinitionKt.indexKey(settingsDefinition.getPrimaryType(), null, qualifier), false);
+        // Each view model is registered as a factory definition through registerFactory, which
+        // rejects a second declaration of the same class within this module.
+        Set<Class<?>> registered = new HashSet<>();
+        registerFactory($this$module, qualifier, registered, SettingsViewModel.class, ReviewsViewModelInitializer.INSTANCE);
         // HomeScreenViewModel pairs with CleanerViewModelInitializer, and SettingsViewModel with
         // ReviewsViewModelInitializer. The class names do not match the view models, so check the
         // pairing here when editing.
-        BeanDefinition cleanerDefinition = new BeanDefinition<>(qualifier, t_2.a(HomeScreenViewModel.class), null, CleanerViewModelInitializer.INSTANCE, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(cleanerDefinition, $this$module, BeanDefinitionKt.indexKey(cleanerDefinition.getPrimaryType(), null, qualifier), false);
-        BeanDefinition extraDefinition = new BeanDefinition<>(qualifier, t_2.a(AchievementsViewModel.class), null, ExtraViewModelInitializer.INSTANCE, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(extraDefinition, $this$module, BeanDefinitionKt.indexKey(extraDefinition.getPrimaryType(), null, qualifier), false);
-        BeanDefinition featureDefinition = new BeanDefinition<>(qualifier, t_2.a(HomeViewModel.class), null, FeatureViewModelInitializer.INSTANCE, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(featureDefinition, $this$module, BeanDefinitionKt.indexKey(featureDefinition.getPrimaryType(), null, qualifier), false);
+        registerFactory($this$module, qualifier, registered, HomeScreenViewModel.class, CleanerViewModelInitializer.INSTANCE);
+        registerFactory($this$module, qualifier, registered, AchievementsViewModel.class, ExtraViewModelInitializer.INSTANCE);
+        registerFactory($this$module, qualifier, registered, HomeViewModel.class, FeatureViewModelInitializer.INSTANCE);
         // Unit is returned because the lambda runs only for its effect on the module.
         return Unit.INSTANCE;
     }
+    
+    private static void registerFactory(Module $this$module, StringQualifier qualifier, Set<Class<?>> registered, Class<?> viewModelClass, Function2 initializer)
+    {
+        if (!registered.add(viewModelClass))
+        {
+            throw new IllegalStateException("View model " + viewModelClass.getName() + " is already declared in this module");
+        }
+        BeanDefinition definition = new BeanDefinition<>(qualifier, t_2.a(viewModelClass), null, initializer, Kind.Factory, Collections.emptyList());
+        // The index key combines the primary type, a null qualifier and the scope qualifier, so a
+        // second definition for the same class would map to the same key; the check above stops
+        // that before it gets here.
+        com.google.android.gms.internal.ads.a_2.i(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), false);
+    }
 }
